The quiz list only highlights a row when the user taps it. A screen that already knows the choice, for instance after being rebuilt, cannot show it, read back what is chosen, or clear it. Let the owning screen set, clear and read the chosen row from code. The select listener must stay silent for such changes, and taps must work as they do today.

The chosen row lives in lastClick, a private field that starts at -1. The only public setter beside it takes the listener, so nothing outside the class can read or write the choice. The header comment says that the click handler records the tapped position and that colors are applied only in convert. A screen that wants row 3 highlighted on opening therefore has no way to ask for it: lastClick is -1 and no row is drawn in the app color until somebody taps.

I want a public setter and getter that work on lastClick itself, because a second field for a preset choice could disagree with it. Positions mean the same thing as those passed to onSelect, so a screen can keep the value it received there and hand it back later. The setter does not call the listener: QuizChooseFragment registers one, and it probably treats the callback as a user action, so firing it during a restore could start that work again. I leave the click handler alone rather than route it through the new method, which keeps tap behaviour and its callback as they are.

Since a stored position alone changes nothing on screen, the setter also has to refresh rows. With lastClick at 2 in a list of ten, asking for 5 stores 5 and refreshes rows 2 and 5, so one loses the highlight and the other gains it. Asking for 5 again refreshes nothing. Asking for -1 stores -1 and refreshes only row 5. Any lower value, say -7, is also stored as -1, so the field keeps a single value for "nothing chosen" and the getter never returns anything stranger.

The case I care about most is timing: a screen probably restores its choice before the strings have loaded. With an item count of 0, asking for 3 stores 3 but sends no notification, because there is no such row to refresh. When the data arrives and row 3 is bound, it should pick up the highlight from the stored position. The same range check covers a previous choice that now lies past the end of a shorter list. The choice remains a position, not a string, so a screen that swaps in different data should clear it or set it anew. I see no reason to guess at that inside the adapter.

The header and the note on lastClick speak only of tapped rows and of nothing being chosen "yet", which stops being accurate once code can set and clear the choice, so both need new wording. A test should pin down that going from 2 to 5 notifies exactly those two rows, that a choice made on an empty list survives and is returned by the getter, that -7 reads back as -1, and that the listener is never called by the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as single-choice rows, with the last tapped row drawn in the app color
+ * Shows a list of strings as single-choice rows, with the chosen row drawn in the app color
  * and every other row in the normal tab color. The click handler on each row records the tapped
  * position in lastClick and asks the list to rebind the new row and the previously chosen one. It
- * then reports the position to the optional OnSelectListener. Colors are applied only in convert,
- * so a selection becomes visible only through those notify calls.
+ * then reports the position to the optional OnSelectListener. setSelectedPosition moves the choice
+ * from code without that report. Colors are applied only in convert, so a change of selection
+ * shows on rows already bound only through the notify calls.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -20,7 +21,7 @@
 public class QuizDepListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnSelectListener onSelectListener;
     /**
-     * -1 means nothing has been chosen yet, so the first tap has no previous row to refresh.
+     * -1 means nothing is chosen, so the next choice has no previous row to refresh.
      */
     private int lastClick = -1;
     private int appColor;
@@ -66,6 +67,34 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses a row from code, without calling the OnSelectListener. Positions are the ones that
+     * onSelect reports; a negative value clears the choice. The position may be set before the
+     * data arrives, and the row is then highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastClick;
+        lastClick = Math.max(position, -1);
+        if (lastClick != previous) {
+            refreshRow(previous);
+            refreshRow(lastClick);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastClick;
+    }
+
+    private void refreshRow(int position) {
+        // The position can lie outside the list when nothing is chosen or the data is not there.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Integer.valueOf(1));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
